The shared loading popup can get stuck. If showing it fails, for example because the main activity's window is not usable yet or any more, the static slot stays filled with a popup that never appeared. If closing it throws, the slot is never cleared. Either way every later show is silently ignored, and the app loses its loading indicator until restart. A failed show or dismiss should leave the slot free.

`BGLoading` keeps one popup in the static `mPopWindow`, and `show` returns early whenever that field is non-null. The field is assigned before `showAtLocation` runs. If `showAtLocation` throws, the catch block only prints the stack trace and leaves the field pointing at a popup that is not on screen. A `BadTokenException` is one such failure, raised when the activity's window token is invalid, and it is a runtime exception caught here.

`dismiss` has a matching weakness. It calls `closePopWin` first and only clears the field afterwards. If closing throws, the assignment to null is skipped. That can happen when the activity behind the popup is already gone and the window manager rejects the removal. The field then stays set for good, and every later `show` from the HTTP layer returns at the null check.

The fix sits in those two places, and each makes sure the slot is released whatever happens. In the catch block of `show` I take the half-built popup out of the field, set the field to null, and make a best-effort attempt to close it. That close is wrapped so a second failure cannot escape. In `dismiss` I copy the field to a local, clear the field before closing, and then call `closePopWin` inside a try/catch that prints the stack trace, which is the file's existing error style.

I considered simply nulling the field in the catch of `show` and relying on callers to call `dismiss`. The request code probably does pair `show` with `dismiss`, but in the current code that pairing only helps if `closePopWin` succeeds on a popup that never appeared. The exception path is exactly the case where that is least certain. Clearing the slot before the risky call is the only ordering that cannot leave it stuck.

An example shows the difference. Suppose the main activity has been recreated and the old popup's window is invalid, so `closePopWin` throws. Today `dismiss` propagates the exception and `mPopWindow` keeps the stale object. The next `show` returns immediately and no spinner ever appears again. With the change, `dismiss` prints the stack trace, the field is already null, and the next `show` builds a fresh popup over the current activity.

Second example: `showAtLocation` throws on the first request. Today the field is non-null until something calls `dismiss`, and any `show` in between does nothing. With the change the field is null straight after the failure, so the next request can try again.

Callers can notice one thing. `dismiss` no longer lets an exception from `closePopWin` escape, and this is intended. The five-tap listener calls `dismiss` from inside a click handler, so swallowing the error there is also safer. A test should check three things:
- a forced failure in `showAtLocation` leaves `show` able to build a new popup;
- a throwing `closePopWin` still leaves the slot cleared;
- a normal show and dismiss cycle behaves as before.

@@ -65,13 +65,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The popup did not come up properly; free the slot so a later show can try again
+            // instead of returning early forever.
+            BGPopWindow failed = mPopWindow;
+            mPopWindow = null;
+            if (failed != null) {
+                try {
+                    failed.closePopWin();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
     public static void dismiss() {
-        if (mPopWindow != null) {
-            mPopWindow.closePopWin();
-            mPopWindow = null;
+        BGPopWindow popWindow = mPopWindow;
+        if (popWindow == null) {
+            return;
+        }
+        // Clear the slot before closing, so a failure while closing (e.g. the activity is already
+        // gone) cannot leave show blocked.
+        mPopWindow = null;
+        try {
+            popWindow.closePopWin();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
